The layout code of the About panel repeats the same block four times: a new GridBagConstraints, column 1, a row number. The only real differences are the row and the button's insets, and they are lost in the noise. It also makes it easy to put a new row in the wrong column by mistake. The layout should say only what differs per component, and the panel must look and behave exactly as it does now.

Today `initialize` creates four separate constraint objects, `gridBagConstraints1` to `gridBagConstraints4`. Each is built by hand and set to `gridx = 1` with a different `gridy`. The labels get rows 2, 1 and 0, and the button gets row 3. Only the button's object also sets insets of 5, 15, 5 and 5. These blocks sit between the label construction lines, so a reader has to match numbered variable names against rows to work out the grid. The fixed column 1 is written out four times, which is why a comment is needed to say that everything sits in column 1.

I want one small private static helper that returns fresh constraints for a given row in column 1. The labels are then added with `columnOneRow(0)`, `columnOneRow(1)` and `columnOneRow(2)`, right at the add call. The button keeps a named local, because it still needs its insets set after the helper returns. I also thought about one shared constraints object that is changed between add calls. GridBagLayout copies constraints when a component is added, so that would work. But it hides ordering dependencies, and a later reader could move the insets onto a label by accident. A fresh object per call keeps each component independent, and it needs no reasoning about copy semantics. I keep the label fields, their construction order, their texts and the order of the add calls. Only the way the constraints are built changes.

Nothing else in the panel depends on the constraint variables, since they are locals of `initialize`. The public constructor, `getBtnAbout` and `actionPerformed` keep their signatures and behaviour. MainUI still builds the panel with `new PnlAbout(this)`. The size calls stay where they are, and so does the comment that the 110 by 75 preferred size replaces the 475 by 105 one. The comment that everything sits in column 1 stays true, and the helper's name now says the same thing.

Take the version label as an example. Now it is added with an object where `gridx` is 1, `gridy` is 1 and the insets are the default zero insets. After the change `columnOneRow(1)` gives the same values. The button now gets `gridx` 1, `gridy` 3 and insets (5, 15, 5, 5). After the change it gets `columnOneRow(3)` with those same insets assigned to it. All other fields, such as weights, fill and anchor, stay at their GridBagConstraints defaults in both versions, because neither version touches them.

A test should build the panel with a MainUI and ask the panel's GridBagLayout for each component's constraints through `getConstraints`. It should check column 1 for all four components, and rows 0, 1 and 2 for `lblAbout1`, `lblAbout2` and `lblAbout3`. It should check row 3 and insets of 5, 15, 5 and 5 for the button. It should also check that every label keeps zero insets, which shows that the button's insets do not leak into the label constraints.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Returns fresh constraints that place a component in column 1 at the given row.
+     */
+    private static GridBagConstraints columnOneRow(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        return constraints;
+    }
+
+    /**
      * This method initializes this
      * 
      */
@@ -63,28 +73,17 @@
         // whose insets give it 15 px of space on the left and 5 px on the other sides.
         this.setSize(new Dimension(475, 105));
         this.setPreferredSize(new Dimension(475, 105));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 2;
         lblAbout3 = new JLabel();
         lblAbout3.setText(Messages.getString("c") + Messages.getString("Name") + Messages.getString("Year") + "\n\r");
 
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 1;
         lblAbout2 = new JLabel();
         lblAbout2.setText(Messages.getString("Version_t") + myobserver.version + "\n\r");
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
         lblAbout1 = new JLabel();
         lblAbout1.setText(Messages.getString("AppName") + "\n\r");
 
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.insets = new java.awt.Insets(5, 15, 5, 5);
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.gridx = 1;
+        GridBagConstraints btnConstraints = columnOneRow(3);
+        btnConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
 
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -92,11 +91,11 @@
         // This call replaces the 475 by 105 preferred size set at the start, so the layout is
         // given 110 by 75 when it asks.
         this.setPreferredSize(new Dimension(110, 75));
-        this.add(getBtnAbout(), gridBagConstraints1);
+        this.add(getBtnAbout(), btnConstraints);
 
-        add(lblAbout1, gridBagConstraints2);
-        add(lblAbout2, gridBagConstraints3);
-        add(lblAbout3, gridBagConstraints4);
+        add(lblAbout1, columnOneRow(0));
+        add(lblAbout2, columnOneRow(1));
+        add(lblAbout3, columnOneRow(2));
 
     }
 
